translateContent sends every text to the service exactly as it stands, including empty or whitespace-only entries and the spaces and newlines around real text. Whether that whitespace survives is left to the service, and blank entries waste space in the request.

Blank entries should come back unchanged without being sent, and every translation should carry the surrounding whitespace of its source text. If there is nothing to translate, onTranslated should be called without any request. A response with the wrong number of translations must still give a result whose size differs from the input. TrimmedEntity must keep its present results.

translateContent builds its request with content.map { it.text }, so each text goes out as it stands. An entry holding only a newline takes a place in the request just like a paragraph does, and a paragraph that ends in two newlines is sent with both of them. The loop that follows copies each returned string into a new TL_textWithEntities and adds nothing to it.

The consequence is that the layout around a text depends entirely on what the service returns. A translation service is free to normalise leading and trailing whitespace, or to answer an empty string in some unexpected way, and nothing in the present lines would put the whitespace back. Blank entries have no meaning to translate, so sending them brings no benefit and only adds places where the response can go wrong.

The same file already knows how to separate whitespace from content. The init block of TrimmedEntity finds the first and last non-whitespace characters and keeps the leading part, the trimmed text and the trailing part. It treats only a space, a newline and the no-break space 0xA0 as whitespace. That is the rule I want here too, because two different ideas of surrounding whitespace in one file would be hard to justify.

I could call TrimmedEntity directly from translateContent with a null entity and some value for outgoing. I decide against that, because both arguments would be meaningless there. Its unsupported flag would also be true for every ordinary text, since a null entity has no copy. Copying the two scanning loops into translateContent is no better, as the copies could drift apart. I prefer to move the splitting into a small private class, SplitText, and let both users rely on it.

SplitText takes a nullable text and offers leading, content, trailing and isBlank. It finds start with indexOfFirst and end with indexOfLast, both over characters that are not whitespace. When no such character exists, start is -1, isBlank is true, content is the whole text, and leading and trailing are null. A null text gives the same -1 through the elvis operator, so its content stays null.

TrimmedEntity must give the same answers as before. For " ab\n" the present loops stop at start 1 and end 2, which gives leading " ", trimmed "ab" and trailing "\n". With SplitText, start is 1 and end is 2 as well, and the three substrings are identical. For "ab" the present code leaves both whitespace fields null. The new code also gives null for leading, because start is 0, and null for trailing, because the empty substring after end is turned into null by takeIf.

The unsupported flag needs the same care. Today it is false for null, empty and all-whitespace text, and otherwise it is copiedEntity == null. The expression copiedEntity == null && !splitText.isBlank says the same thing in one line. Property initialisers run in order, so splitText has to be declared before unsupported, and copiedEntity is already declared above both of them.

In translateContent I split all texts first and then collect the content of those that are not blank. Take three entries, " Hello\n", "\n" and "Bye". The present line sends all three strings unchanged. The new lines send only "Hello" and "Bye". If the service answers with "Hallo" and "Ciao", the callback receives " Hallo\n", "\n" and "Ciao", so the caller gets three entries in the original order with the original layout.

Putting the answers back is the job of mergeTranslations. It walks the split texts in input order, keeps the content of a blank entry, and takes the next translation for any other entry. SplitText.wrap adds the leading and trailing whitespace of the source text around that translation. I do not strip whitespace that the service itself puts into an answer. The text it received had none at its edges, and altering its output goes further than this change needs.

The count deserves attention. The comment above translateContent says that the result size follows the response and that applyTranslation checks the count. If blank entries were simply filled in and the rest ignored, a faulty response could end up looking complete. I therefore skip an entry when the translations have run out, and I append any surplus translations at the end. The result size is then always the number of blank entries plus the number of returned strings, so it equals the input size only when every sent text has exactly one answer.

With the same three entries, a response of one string gives two result entries, and a response of three strings gives four. Neither equals three, so a count check still rejects both. If I returned the raw response on a mismatch instead, a response of three strings to a request of two would match the input size by accident and pass that check. The contents of a mismatched result are not reliably aligned, but that is already true of a short or long response today.

When every entry is blank, or the input list is empty, no request is needed. Using an empty array as the translation in that case lets the same merge step produce the result, and onTranslated is still called from inside the launched coroutine, on the IO dispatcher. The null check stays on the branch that makes a request, so a failed request still throws RemoteTranslateException and reaches onError. A caller can notice one difference here: an all-blank input now succeeds even when the service is unavailable, which seems right because nothing depended on the service.

The comments have to follow the behaviour. The file header should say that whitespace is put back and blank texts are not sent, and the comment on translateContent needs the new rule for the result size. The example about " ab\n" belongs with SplitText, since that is where the splitting takes place. The public getters of TrimmedEntity for the trimmed text and the leading and trailing whitespace keep their names and nullable results and only read from splitText.

Tests should first pin the TrimmedEntity results for null, "", " \n", " ab\n", "ab" and a text starting with a tab, because the tab must stay inside the trimmed text. For translateContent they should check the strings passed to the service, the order and whitespace of the results, and that an all-blank input makes no request. Responses that are one too short and one too long should both give a size different from the input, and a null response should still end in onError. The service probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends plain strings to a remote translation service on background coroutines and reports results
- * through TranslateCallback. Jobs are kept in a SparseArray under the caller's id, guarded by
+ * through TranslateCallback. Whitespace around a text is not sent but put back into the result, and
+ * blank texts are not sent at all. Jobs are kept in a SparseArray under the caller's id, guarded by
  * synchronizing on that array, so cancelTranslation can stop them. A finished job removes its own
  * entry. TrimmedEntity splits surrounding whitespace off an entity's text and keeps a blank copy
  * of the entity's type when that type is supported.
@@ -33,7 +34,9 @@
 
     /**
      * Only the texts are sent, so entities are dropped and the returned entries carry text only.
-     * The result size follows the response, not the input; applyTranslation checks the count.
+     * Blank texts are not sent and come back unchanged; with nothing else to translate, no request
+     * is made. The result size equals the input size only if the service answers every text that
+     * was sent; applyTranslation checks the count.
      */
     fun translateContent(
             content: ArrayList<TLRPC.TL_textWithEntities>,
@@ -43,13 +46,16 @@
     ) {
         // Uncaught exceptions are ignored here
         val job = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            val splitTexts = content.map { SplitText(it.text) }
+            val requested = splitTexts.mapNotNull { if (it.isBlank) null else it.content }
             // A null response (a failed request) fails the job, so the completion reports it to
             // onError.
-            val translated = requestTranslation(content.map { it.text }, toLang) ?: throw RemoteTranslateException()
-            val result = ArrayList<TLRPC.TL_textWithEntities?>()
-            for (translatedText in translated) {
-                result.add(TLRPC.TL_textWithEntities().apply { text = translatedText })
+            val translated: Array<String> = if (requested.isEmpty()) {
+                emptyArray()
+            } else {
+                requestTranslation(requested, toLang) ?: throw RemoteTranslateException()
             }
+            val result = mergeTranslations(splitTexts, translated)
             // Runs on an IO dispatcher thread. An exception thrown here also fails the job, so
             // onError follows.
             translateContentCallback.onTranslated(result)
@@ -78,6 +84,28 @@
      */
     class RemoteTranslateException : Exception("TO_LANG_INVALID")
 
+    /**
+     * For example " ab\n" gives leading " ", content "ab" and trailing "\n". Null, empty or
+     * all-whitespace text is blank: it is kept whole as content and has no whitespace parts.
+     */
+    private class SplitText(text: String?) {
+        private val start = text?.indexOfFirst { !isWhitespace(it) } ?: -1
+        private val end = text?.indexOfLast { !isWhitespace(it) } ?: -1
+
+        val isBlank = start == -1
+        val content = if (isBlank) text else text?.substring(start, end + 1)
+        val leading = if (start > 0) text?.substring(0, start) else null
+        val trailing = if (isBlank) null else text?.substring(end + 1)?.takeIf { it.isNotEmpty() }
+
+        fun wrap(translated: String) = leading.orEmpty() + translated + trailing.orEmpty()
+
+        private fun isWhitespace(c: Char): Boolean {
+            // Counts space, newline and no-break space only; tabs and other whitespace stay inside
+            // the content.
+            return c == ' ' || c == '\n' || c.code == 0xA0
+        }
+    }
+
     class TrimmedEntity(private val outgoing: Boolean, text: String?, private val entity: TLRPC.MessageEntity?) {
         /**
          * Copies only the entity type, plus user_id for mention names; offsets and lengths are not
@@ -103,56 +131,13 @@
             is TLRPC.TL_messageEntityHashtag -> TLRPC.TL_messageEntityHashtag()
             else -> null
         }
+
+        private val splitText = SplitText(text)
+
         /**
          * True only when the text has non-whitespace content and the entity type has no copy.
          */
-        private val unsupported: Boolean
-
-        private val trimmedText: String?
-
-        private var leadingWhitespace: String? = null
-        private var trailingWhitespace: String? = null
-
-        /**
-         * For example " ab\n" gives leading " ", trimmed "ab" and trailing "\n". Empty or
-         * all-whitespace text is kept whole, is never unsupported and has no whitespace parts.
-         */
-        init {
-            if (text.isNullOrEmpty()) {
-                unsupported = false
-                trimmedText = text
-            } else {
-                var start = 0
-                var end = text.length - 1
-                while (start < text.length && isWhitespace(text[start])) {
-                    start++
-                }
-                if (start == text.length) {
-                    unsupported = false
-                    trimmedText = text
-                } else {
-                    if (start != 0) {
-                        leadingWhitespace = text.substring(0, start)
-                    }
-                    // Stopping at start keeps at least the first non-whitespace character in the
-                    // trimmed text.
-                    while (end > start && isWhitespace(text[end])) {
-                        end--
-                    }
-                    if (end != text.length - 1) {
-                        trailingWhitespace = text.substring(end + 1, text.length)
-                    }
-                    unsupported = copiedEntity == null
-                    trimmedText = text.substring(start, end + 1)
-                }
-            }
-        }
-
-        private fun isWhitespace(c: Char): Boolean {
-            // Counts space, newline and no-break space only; tabs and other whitespace stay inside
-            // the trimmed text.
-            return c == ' ' || c == '\n' || c.code == 0xA0
-        }
+        private val unsupported = copiedEntity == null && !splitText.isBlank
 
         fun isOutgoing() = outgoing
 
@@ -162,11 +147,11 @@
 
         fun getEntity() = entity
 
-        fun getTrimmedText() = trimmedText
+        fun getTrimmedText() = splitText.content
 
-        fun getLeadingWhitespace() = leadingWhitespace
+        fun getLeadingWhitespace() = splitText.leading
 
-        fun getTrailingWhitespace() = trailingWhitespace
+        fun getTrailingWhitespace() = splitText.trailing
     }
 
     interface TranslateCallback {
@@ -178,4 +163,29 @@
         // The lookup is locked, but the cancel runs outside the lock; an unknown id does nothing.
         synchronized(translateJobs) { translateJobs[id] }?.cancel()
     }
+
+    /**
+     * Puts blank texts and translations together in input order. Entries without a translation are
+     * left out and surplus translations are appended, so a wrong count in the response always shows
+     * in the result size.
+     */
+    private fun mergeTranslations(
+            splitTexts: List<SplitText>,
+            translated: Array<String>
+    ): ArrayList<TLRPC.TL_textWithEntities?> {
+        val result = ArrayList<TLRPC.TL_textWithEntities?>()
+        val remaining = translated.iterator()
+        for (splitText in splitTexts) {
+            if (splitText.isBlank) {
+                result.add(TLRPC.TL_textWithEntities().apply { text = splitText.content })
+            } else if (remaining.hasNext()) {
+                val translatedText = splitText.wrap(remaining.next())
+                result.add(TLRPC.TL_textWithEntities().apply { text = translatedText })
+            }
+        }
+        for (surplusText in remaining) {
+            result.add(TLRPC.TL_textWithEntities().apply { text = surplusText })
+        }
+        return result
+    }
 }
